A video source that has more than one video agent registered on its type cannot stream at all. Building the decoder stops with "Multiple videoAgents specified for …", even when the source knows which decoder it wants. This matters as soon as an optional decoder module is installed next to the built-in agent.

A video source should be able to state which video agent it prefers. That preference should settle the ambiguity. Sources with no preference, or with only one agent, should behave exactly as they do now. Other code should also be able to find out which agent a source will use.

Today `makeVideoDecoder` does three jobs in one default method. It returns null when the implementor is not a `BComponent`. It collects the component's agents through `c.getAgents( null ).filter( VID_AGENT_FILTER )`. It then insists that exactly one agent is left. With zero it throws "No videoAgent specified for " plus the type. With more than one it throws "Multiple videoAgents specified for " plus the type. Only when the list has a single entry does it cast the instance to `BIVideoAgent` and ask it for a decoder.

The rule of exactly one agent is the weak spot. Agents attach to types, not to instances, so installing another decoder module that registers a video agent on a type that already has one makes every instance of that type fail. The source cannot influence this, and the interface offers no way to express which decoder it would rather use. The decoder side of the program clearly has pluggable implementations: an FFmpeg-based decoder is initialised with a `BIVideoSource`. Having two agents on one type is therefore a realistic setup, not an odd one.

The interface already has a family of "preferred" accessors: background colour, aspect ratio, resolution, frame rate and compression. A preference for the decoding agent fits that pattern. I plan to add a default method that returns a `Type`, or null for no preference. `Type` is already imported and is what `AgentFilter.is` takes. I will place it right after `getPreferredCompression` so it reads as part of that group. Because it is a default method returning null, every existing implementor, including `BIVideoMuxServer` which extends this interface, keeps compiling and behaving as before without touching a line.

I also want the agent selection to be callable on its own rather than buried inside decoder construction. A UI or diagnostic view may want to show which agent a source will use without building a decoder. So the selection moves into a new default method that returns the chosen `AgentInfo`. `makeVideoDecoder` calls it and keeps only the cast and the `makeVideoDecoder( this, videoStreamingParams )` call. The non-component case stays as it is: the selection method returns null for a non-component, and `makeVideoDecoder` passes that on as a null decoder, which is exactly what it returns today. I return `AgentInfo` rather than the `BIVideoAgent` instance so callers can get at the agent's metadata as well as the instance.

The key design question is how strictly the preference applies. One option is to treat it as a hard requirement and throw whenever no registered agent matches the preferred type. I prefer to treat it only as a tie-breaker. The preference is consulted only when more than one video agent is registered. If exactly one video agent is registered, that one is used whatever the preference says. This matters for optional modules. A source may prefer an agent from a module that is not installed on a given station, and in that case it should quietly use the built-in agent that is there rather than refuse to stream.

Within the ambiguous case, I narrow the already-filtered list with `list.filter( AgentFilter.is( preferred ) )`. That is the same filter call the method already uses, so no new API is involved. Three outcomes follow. If exactly one agent matches, it wins. If several match, the preference did not settle the ambiguity, so I throw a message naming the preferred type. That tells the integrator that the preference itself is too broad, for instance because it names a shared supertype. If none match, selection falls through to the original check, which throws the unchanged "Multiple videoAgents specified for …" message.

Narrowing inside the list that has already passed `VID_AGENT_FILTER` has a useful side effect. A preferred type that is not a video agent at all can never select something the old code would not have considered. It simply matches nothing and falls through. There is no need for a separate validation step on the returned `Type`.

The zero-agent check stays in front of the preference logic with its exact message. The preference cannot create an agent where none exists, and callers that today see "No videoAgent specified for …" should keep seeing that text.

Here is a concrete case. A camera type has two agents: the built-in decoder agent and an FFmpeg-based one. Under the present code, `makeVideoDecoder` reaches `list.size() > 1` and throws "Multiple videoAgents specified for " followed by the camera type. Under the new code, a camera that returns the FFmpeg agent's type from the new preference method gets a one-element narrowed list. That agent's `AgentInfo` is returned, and its instance builds the decoder. A camera of the same type that keeps the default null preference still throws the same multiple-agents message as today.

A second case: a type with only the built-in agent, whose source prefers the FFmpeg agent because it was written for stations where that module is present. Today it gets the built-in decoder. With the new lines, `list.size()` is 1, so the preference branch is skipped and it still gets the built-in decoder. Nothing changes for it.

There are a few edge cases beyond those. A source that is not a component never reaches the preference method, so an override that assumes component state is not called where it could not work. The preference method is called once per selection, so an implementation that reads it from a property sees the current value each time a decoder is built. I keep `VID_AGENT_FILTER` exactly as declared, since other code may reference the constant. I only give it a short doc comment and put the selection method right after it, where the filter it depends on is defined.

Documentation needs some adjusting too. The javadoc of `makeVideoDecoder` currently says it uses "the single video agent of this component" and throws "if there is no video agent or more than one". That stops being accurate once a preference can resolve several agents, so it should describe selection through the new method. The type-level comment gets two sentences explaining that decoding goes through a video agent and that a source can name a preferred one. Without that, the purpose of the new accessor is hard to discover.

A test should pin down the matrix of agent count against preference. Zero agents should throw the unchanged "No videoAgent" text with or without a preference. One agent should be chosen regardless of a matching, non-matching or null preference. Two agents with a null preference should throw the unchanged multiple-agents text. Two agents with a preference matching exactly one should return that one. Two agents with a preference matching neither should throw the unchanged multiple-agents text. Two agents that both match the preference should throw the new preferred-type message. A non-component implementor should get null from both the selection method and `makeVideoDecoder`.

@@ -28,6 +28,10 @@
 
 /**
  * BIVideoSource is used as an interface for components that can stream video.
+ * A component implementing this interface decodes its video through a video
+ * agent registered on its type. When several video agents are registered, the
+ * video source can name the agent type it prefers so that the choice of
+ * decoder is not ambiguous.
  */
 @NiagaraType
 public interface BIVideoSource
@@ -107,6 +111,21 @@
    BVideoCompressionEnum getPreferredCompression();
 
   /**
+   * Returns the type of video agent this video source prefers when more than
+   * one video agent is registered on it. The preference is only used to choose
+   * between several registered video agents: a single registered video agent is
+   * always used, and if no registered video agent matches the preferred type,
+   * agent selection proceeds as if no preference were given.
+   * The default implementation returns null, meaning no preference.
+   *
+   * @return preferred video agent type, or null for no preference
+   */
+   default Type getPreferredVideoAgentType()
+  {
+    return null;
+  }
+
+  /**
    * Stream video data to specified destination sink.
    *
    * @param videoStreamingParams params that control playback
@@ -115,15 +134,66 @@
    void streamToDestination(BPlaybackParams videoStreamingParams, IVideoDestination vidSinkDest);
 
   /**
-   * Make the video decoder using the single video agent of this component.
-   * Returns null if this video source is not a component, and throws if
-   * there is no video agent or more than one.
+   * Make the video decoder using the video agent selected for this component
+   * by resolveVideoAgentInfo(). Returns null if this video source is not a
+   * component, and throws if no single video agent can be selected.
    *  
    * @param videoStreamingParams video streaming parameters
    * @return video decoder
    */
    default IVideoDecoder makeVideoDecoder( BPlaybackParams videoStreamingParams )
   {
+     AgentInfo agentInfo = resolveVideoAgentInfo();
+     if ( agentInfo == null )
+     {
+       return null;
+     }
+     BIVideoAgent agent = ( BIVideoAgent ) agentInfo.getInstance();
+
+     return agent.makeVideoDecoder( this, videoStreamingParams );
+   }
+
+  /**
+   * Returns slot path ord of this BIVideoSource
+   * 
+   * @return slot path ord of this BIVideoSource
+   */
+   BOrd getSlotPathOrd();
+   
+  /**
+   * Give this video source a chance to customize the initial PlaybackParams
+   * e.g., add headers.
+   * 
+   * @param playbackParams params that control playback
+   * @param sink video session
+   */
+   void initPlaybackParams( BPlaybackParams playbackParams, IVideoSession sink);
+
+  /**
+   * Returns the interframe timeout used while waiting for a subsequent frame.
+   *
+   * @return BRelTime interframe timeout
+   */
+   BRelTime getInterframeTimeout();
+
+  /**
+   * Filter selecting the video agents registered on a video source.
+   */
+   AgentFilter VID_AGENT_FILTER = AgentFilter.is( BIVideoAgent.TYPE );
+
+  /**
+   * Select the video agent used to decode video from this video source.
+   * Returns null if this video source is not a component. Throws if no video
+   * agent is registered. If exactly one video agent is registered, it is used.
+   * If several are registered, the one matching getPreferredVideoAgentType()
+   * is used; throws if there is no preference, if the preference matches none
+   * of them, or if it matches more than one.
+   *
+   * @return agent info of the selected video agent, or null if this video
+   *         source is not a component
+   */
+   default AgentInfo resolveVideoAgentInfo()
+  {
      if ( !( this instanceof BComponent ) )
      {
        return null;
@@ -134,40 +204,29 @@
      {
        throw new BajaRuntimeException( "No videoAgent specified for " + c.getType() );
      }
+
+     // Only consult the preference when there is an actual choice to make
+     Type preferred = getPreferredVideoAgentType();
+     if ( preferred != null && list.size() > 1 )
+     {
+       AgentList preferredList = list.filter( AgentFilter.is( preferred ) );
+       if ( preferredList.size() == 1 )
+       {
+         return preferredList.get( 0 );
+       }
+       if ( preferredList.size() > 1 )
+       {
+         throw new BajaRuntimeException( "Multiple videoAgents of preferred type " + preferred +
+           " specified for " + c.getType() );
+       }
+     }
+
      if ( list.size() > 1 )
      {
        throw new BajaRuntimeException( "Multiple videoAgents specified for " + c.getType() );
      }
-     AgentInfo agentInfo = list.get( 0 );
-     BIVideoAgent agent = ( BIVideoAgent ) agentInfo.getInstance();
-
-     return agent.makeVideoDecoder( this, videoStreamingParams );
+     return list.get( 0 );
    }
-
-  /**
-   * Returns slot path ord of this BIVideoSource
-   * 
-   * @return slot path ord of this BIVideoSource
-   */
-   BOrd getSlotPathOrd();
-   
-  /**
-   * Give this video source a chance to customize the initial PlaybackParams
-   * e.g., add headers.
-   * 
-   * @param playbackParams params that control playback
-   * @param sink video session
-   */
-   void initPlaybackParams( BPlaybackParams playbackParams, IVideoSession sink);
-
-  /**
-   * Returns the interframe timeout used while waiting for a subsequent frame.
-   *
-   * @return BRelTime interframe timeout
-   */
-   BRelTime getInterframeTimeout();
-
-   AgentFilter VID_AGENT_FILTER = AgentFilter.is( BIVideoAgent.TYPE );
 
   /**
    *
